The battery icon shows its charge only as one continuous bar. At the small sizes a HUD uses, one percent moves the edge of that bar by a fraction of a pixel, so half full and slightly more than half look the same.

Let callers ask for the charge as a row of two to six equal blocks instead, with larger counts treated as six. Any positive charge should show at least one block, zero should show none, and the charging bolt must still cut its gap. Callers that do not ask keep the bar they have today.

The charge fill is a single rounded bar today. When `percent` is positive, its width is `track * percent / 100f`, held between `MIN_FILL` and `track`, and it starts at `FILL_INSET`. The track is 18 units wide, so one percent is worth 0.18 units. At scale 1, assuming a unit is about a pixel there, 50% gives a bar of 9 units and 53% gives 9.54. Nobody reads that difference at a glance, and the blurred right edge suggests a precision that the icon cannot deliver.

The low end is coarser still. `MIN_FILL` lifts everything from 1% to 8% to the same 1.5 units, because 8% is only 1.44 before the clamp. That is a sensible choice for a continuous bar, since a thinner sliver would vanish, and I do not want to disturb it. It does show that the icon works as a rough gauge, and a rough gauge is easier to read in whole steps.

So I want an optional split fill: the caller gives a number of blocks, and the percentage decides how many are drawn. It belongs in `BatteryCell` because the inset, the track and the bolt cutout all live in this drawing code. A caller trying to overlay gaps from outside would have to repeat that geometry and know the background color to paint the gaps with, which a HUD over a game scene probably cannot supply.

I considered keeping the continuous width and merely cutting thin gaps through it. That is a smaller change, but the last block would then nearly always be a partial one, sometimes a sliver narrower than its own rounding, and the reader would be back to judging a fractional edge. Whole blocks give a clear count. I also considered dim blocks for the empty part, but that needs another color from the caller, and the outline already frames the empty space.

Rounding needs a decision. Rounding down would leave a battery at 20% with four blocks looking empty, which is the very thing `MIN_FILL` avoids for the bar. Rounding to nearest has the same trouble at 10%. I round up, so every positive charge draws at least one block. The cost is that 76% already draws all four, and I accept that: each block stands for a quarter that is at least partly there. The KDoc says that it rounds up, so nobody has to guess.

The arithmetic can stay in integers: `(percent.coerceAtMost(100) * count + 99) / 100`. Clamping the percentage before multiplying covers values over 100, which the bar also stops at the full track, and keeps a huge input from overflowing. With four blocks, 1% gives 103 / 100, so one block; 25% gives 199 / 100, still one; 26% gives 203 / 100, so two; 100% gives 499 / 100, so four. No upper clamp on the result is needed after that.

For the layout, the blocks share the 18 units after the gaps are taken out. With a gap of 1 and four blocks, each is (18 - 3) / 4 = 3.75 wide, and they start at 2, 6.75, 11.5 and 16.25, so the last one ends at 20, exactly where a full bar ends. At 50% the present lines draw one bar from 2 to 11; the split fill draws two blocks, from 2 to 5.75 and from 6.75 to 10.5. At 5% the bar is 1.5 units, while the split fill shows one whole 3.75-unit block.

An unbounded count would break this. At 19 blocks the gaps alone use up all 18 units, and beyond that the width turns negative. Throwing from a draw callback over a cosmetic number seems harsh, so I cap the count. Six is the largest number that leaves a block at least twice `FILL_RADIUS` wide, (18 - 5) / 6 or about 2.17, so its corners can be fully rounded; seven would give about 1.71. Anything below 2, including zero and negatives, means the plain bar, which makes 0 a natural default.

The bolt is the part that could easily be forgotten. Today its branch builds one `Area` from a single rounded rectangle, subtracts the stroked halo and then the bolt. The bolt is centered on the body from 8.5 to 13.5, so with four blocks it overlaps the second and the third. If I start from an empty `Area`, add every bar to it and leave the subtractions as they are, the halo cuts through whichever blocks it touches, and the result is still drawn as one shape. A single bar added to an empty area covers the same region as before.

To feed both branches, I describe the fill as a list of `RoundRectangle2D.Float`. The continuous case yields one and the split case yields one per drawn block. The plain branch reads the position and size of each and passes them to `rect` with the same `FILL_RADIUS`, so the default call receives the same numbers it does now. This keeps the choice between bar and blocks in one place rather than multiplying it by bolt or no bolt. The track width and height become constants because the helpers need them as well, and the explanation of the bar's width moves along with its calculation.

The new parameter goes last, after `modifier`. Placing it beside `scale` would read slightly better, but it would shift `modifier` for anyone passing that by position. Last with a default of 0, existing source calls keep compiling and keep the continuous bar.

A test should pin the counts at the edges: 0% draws nothing, 1% and 25% one of four, 26% two, and 100% and 150% all four. It should also check that the last of four blocks ends at 20, that a request for 50 lays out like 6, and that 0, 1 and a negative count give the 9-unit bar at 50%. With a bolt, the drawn area should contain no point of the bolt's interior, whether the fill is split or not. The helpers are private, so the check probably has to go through whatever shapes reach the canvas.

@@ -13,8 +13,9 @@
 import org.melmevik.compose.render.fillShape
 
 // A battery icon: rounded body outline, a small nub on the right and a charge fill
-// whose width follows the percentage. While charging, a lightning bolt is drawn over
-// the fill with a gap cut through the fill around it.
+// whose width follows the percentage, or which is split into blocks that appear one by
+// one. While charging, a lightning bolt is drawn over the fill with a gap cut through the
+// fill around it.
 
 /** Battery size at scale 1. */
 const val CELL_WIDTH = 24f
@@ -29,6 +30,16 @@
 private const val FILL_INSET = RING + 1f
 private const val FILL_RADIUS = 1f
 private const val MIN_FILL = 1.5f
+
+// Inner area the charge fill may cover: the body minus the inset on each side.
+private const val TRACK_WIDTH = BODY_WIDTH - 2f * FILL_INSET
+private const val TRACK_HEIGHT = CELL_HEIGHT - 2f * FILL_INSET
+
+// SEGMENT_GAP is the space between two blocks of a split fill. MAX_SEGMENTS is the largest
+// count that keeps each block at least 2 * FILL_RADIUS wide: (18 - 5) / 6 = 2.17.
+private const val SEGMENT_GAP = 1f
+private const val MAX_SEGMENTS = 6
+
 private const val NUB_GAP = 0.5f
 private const val NUB_WIDTH = 1.5f
 private const val NUB_HEIGHT = 5f
@@ -53,6 +64,10 @@
  * the charge fill; when [bolt] is non-null a lightning bolt in that color is drawn
  * over the fill, with a gap cut through the fill around it. [outline] colors the
  * body and the nub.
+ *
+ * With [segments] at 2 or more the fill is split into that many equal blocks, at most 6.
+ * Instead of a width, [percent] then sets how many blocks are drawn, rounded up. Below 2
+ * the fill is one continuous bar.
  */
 @Composable
 fun BatteryCell(
@@ -62,6 +77,7 @@
     bolt: PolyColor?,
     scale: Float = 1f,
     modifier: PolyModifier = PolyModifier.size(CELL_WIDTH * scale, CELL_HEIGHT * scale),
+    segments: Int = 0,
 ) {
     NodeCanvas(modifier) { x, y, _, h ->
         val s = h / CELL_HEIGHT
@@ -75,22 +91,18 @@
         rect(BODY_WIDTH + NUB_GAP, (CELL_HEIGHT - NUB_HEIGHT) / 2f, NUB_WIDTH, NUB_HEIGHT, outline, 0.75f)
 
         val boltShape = if (bolt != null) boltShape() else null
-        // Charge fill: grows from the left inset edge with the percentage. MIN_FILL
-        // keeps a low charge visible.
-        val track = BODY_WIDTH - 2f * FILL_INSET
-        // Zero or negative percent draws no fill at all, so MIN_FILL only applies to positive
-        // values.
+        // Charge fill: one bar that grows from the left inset edge with the percentage, or a
+        // row of blocks when at least two segments are asked for. Zero or negative percent
+        // draws no fill at all.
         if (percent > 0) {
-            // Fraction of the 18-unit track (22 minus the 2-unit inset on each side): 50% gives 9,
-            // 5% gives 0.9 raised to 1.5, and anything over 100 stops at 18.
-            val fillW = (track * percent / 100f).coerceIn(MIN_FILL, track)
+            val bars = if (segments > 1) segmentBars(percent, segments) else listOf(continuousBar(percent))
             if (boltShape == null) {
-                rect(FILL_INSET, FILL_INSET, fillW, CELL_HEIGHT - 2f * FILL_INSET, fill, FILL_RADIUS)
+                for (bar in bars) rect(bar.x, bar.y, bar.width, bar.height, fill, FILL_RADIUS)
             } else {
-                // Rounded-rect fill with a stroked halo around the bolt and the bolt
+                // All bars together, with a stroked halo around the bolt and the bolt
                 // itself cut out, drawn as one shape.
-                val fillArea = Area(RoundRectangle2D.Float(
-                    FILL_INSET, FILL_INSET, fillW, CELL_HEIGHT - 2f * FILL_INSET, FILL_RADIUS * 2f, FILL_RADIUS * 2f))
+                val fillArea = Area()
+                for (bar in bars) fillArea.add(Area(bar))
                 // The stroke straddles the bolt edge and removes 0.8 units on each side of it;
                 // subtracting the bolt itself next clears the interior the stroke leaves.
                 fillArea.subtract(Area(BasicStroke(BOLT_CUTOUT, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND).createStrokedShape(boltShape)))
@@ -106,6 +118,29 @@
         restore()
     }
 }
+
+// The continuous fill for a positive percentage. MIN_FILL keeps a low charge visible.
+private fun continuousBar(percent: Int): RoundRectangle2D.Float {
+    // Fraction of the 18-unit track (22 minus the 2-unit inset on each side): 50% gives 9,
+    // 5% gives 0.9 raised to 1.5, and anything over 100 stops at 18.
+    val width = (TRACK_WIDTH * percent / 100f).coerceIn(MIN_FILL, TRACK_WIDTH)
+    return fillBar(FILL_INSET, width)
+}
+
+// The blocks of a split fill that a positive percentage draws, from left to right.
+private fun segmentBars(percent: Int, segments: Int): List<RoundRectangle2D.Float> {
+    val count = segments.coerceAtMost(MAX_SEGMENTS)
+    // The blocks share what the gaps leave of the track: 4 blocks are 3.75 wide each.
+    val width = (TRACK_WIDTH - (count - 1) * SEGMENT_GAP) / count
+    // Rounded up, so any positive charge draws a block. With 4 blocks, 1% and 25% give one,
+    // 26% gives two, and anything over 100 stops at four.
+    val drawn = (percent.coerceAtMost(100) * count + 99) / 100
+    return List(drawn) { i -> fillBar(FILL_INSET + i * (width + SEGMENT_GAP), width) }
+}
+
+// One rounded bar of the fill, as tall as the track.
+private fun fillBar(x: Float, width: Float): RoundRectangle2D.Float =
+    RoundRectangle2D.Float(x, FILL_INSET, width, TRACK_HEIGHT, FILL_RADIUS * 2f, FILL_RADIUS * 2f)
 
 // The bolt polygon scaled from the unit square and centered on the body.
 private fun boltShape(): Shape {
